When a request already carries a parameter that SignInterceptor also adds as a common param, both go out. For `?page=1` with a common `page=2`, the URL ends as `?page=1&page=2` and only `page=2` is signed. Form fields and multipart parts are doubled too. A caller cannot override a common value for one call.

Let whoever builds the interceptor ask, through `setPreferRequestParams(true)` on its Builder, that the request's own value in that query, form or multipart body be the only one sent, signed and reported to the listener. The default stays as it is. JSON body keys, the session token and POS store ids are not part of this.

The common params are copied into each outgoing request without looking at what the request already holds. In `addParams`, every entry with a non-empty key goes through `addQueryParameter`, which appends rather than replaces. In the form and multipart branches, every entry of `commonParams` is added to the new body, and the fields or parts of the incoming body follow. A name that exists on both sides is therefore sent twice.

The doubling also leaves the signature covering only one of the two values, and which one depends on the path. On the URL, `addParams` puts the common value into `signMap` last, so the common value is signed. In a form, the original field comes after the common params, so the field's value is signed. A server that reads the first occurrence and one that reads the last will disagree, and only the last one matches the signed value on every path.

Take a GET to a URL ending in `?page=1` with a common param `page` set to `2`. Today the query goes out as `?page=1&page=2` and `signMap` holds `page=2`. With the option on, the query stays `?page=1` for that name and `signMap` holds `page=1`. The value the caller wrote for this one call is then the value that is both sent and signed.

Now take a form POST with a field `role=guest` while the common params hold `role=admin`. Today the rebuilt body has `role=admin` from the common loop and `role=guest` from the incoming fields, and the signature uses `guest`. With the option on, the common entry is passed over, the body has `role=guest` once, and the signature still uses `guest`. The signed value does not move here; only the stray duplicate goes.

I make this a switch on the Builder rather than a new default. Some server may depend on receiving both occurrences, or on checking the signature against the common value for query params. I know that the program's HTTP start task creates this Builder, adds headers and calls `build()`; it keeps today's behaviour because a boolean field starts out false. Nobody has to touch existing set-up code.

The other obvious rule is to let the common value win and strip the request's own one. I reject that because it would silently discard something the caller wrote for a particular call, whereas a common param is by nature a fallback. A caller who wants the shared value can already have it by not supplying the name. Letting the request win is the only direction that adds an ability callers lack today.

For the URL I considered removing the clashing names from the map before it reaches `addParams`. That has two bad effects. The method only builds a request when `params.size()` is above zero, so a request that supplies every common name itself would empty the map and skip the building step. The same map is also what the listener gets after `addParams`, so the name would vanish from what is reported even though it is on the URL.

So I keep the entry in the map and give it the URL's own value through `entry.setValue`. The entry is not appended, but the existing `signMap.put` after it still runs and now records the value that is really sent. The listener, which is handed this map afterwards, sees the same value. One small write keeps sending, signing and reporting in step. The map `intercept` passes is its own per-request copy, so the Builder's shared map is not affected by that write.

The lookup needs a view of the query as it stood before anything is appended. I build one `HttpUrl` from `httpBuilder` ahead of the loop, after the empty-named parameters are dropped, and read every name from that. Comparing decoded names through `HttpUrl` also means an encoded spelling of the same name on the URL counts as a match, which a search through the raw string would miss.

Two query shapes need a decision. A bare `?page` has a null value in OkHttp, and I treat it as present with an empty string, so the name still goes out once and no null lands in `signMap`. If the caller repeats a name, as in `?page=1&page=3`, both occurrences stay on the URL untouched, since they are the caller's own, and the last value, `3`, is signed. Taking the last matches the form branch, where a later put for the same name replaces the earlier one.

For bodies, a private helper answers whether the incoming form or multipart body has a field with a given name, and the two loops skip the common entry when it does. The multipart check goes through `HttpUtils.getPartName`, which is already used to name parts for signing, so matching and signing agree on names. I compare with `TextUtils.equals` in case that method returns null for an unnamed part, which it probably can. Scanning the body once per common param is cheap at the handful of entries involved, and it only happens when the option is on.

The match is limited to the place where the common params would be written. A form POST whose URL carries `page` still gets the common `page` in its body, because those are not two copies within one parameter list. Likewise a key inside a JSON body does not suppress the query parameter of that name. Widening the rule across places would mean guessing how servers merge query and body, and I would rather not build that guess in.

The session token and the POS store ids are added by their own lines and do not go through these loops, so they stay as they are. The one overlap is a form field called `token` when a session token exists: the incoming field is dropped in favour of the session token. If someone also configured a common param called `token`, the option leaves that one out too, and the body ends with the session token alone, which seems a sensible result. Several comments say flatly that a clashing name is sent twice or that the common value overwrites the signed one, so they need to say when that no longer holds.

A test should drive `intercept` with a fake chain and check the request passed to `proceed`. With the option off, the `page` example must still give both occurrences and sign `2`, which pins the default. With it on, I want the GET case, the form case, a multipart case with a clashing text part, a bare `?page`, and a URL that supplies every common name at once, since that last one would break if entries were ever removed from the map. In the query cases the map handed to the listener should show the value from the URL, and two requests in a row through one interceptor should confirm that an override on the first does not leak into the second.

@@ -79,14 +79,64 @@
      */
     public RequestListener listener;
 
+    /**
+     * When true, a common param is left out if the request already carries its name in the place
+     * where it would be written (URL query, form fields or multipart parts), so the request's own
+     * value is the one sent, signed and reported. When false, both occurrences are sent.
+     */
+    public boolean preferRequestParams;
+
     public SignInterceptor(SignInterceptor.Builder builder) {
         this.commonParams = builder.params;
         this.headerParams = builder.headers;
         this.listener = builder.listener;
-    }
-
-    /**
-     * Appends each non-empty-keyed entry as a query parameter and records it in signMap, then adds
+        this.preferRequestParams = builder.preferRequestParams;
+    }
+
+    /**
+     * Tells whether a form or multipart body already has a field with this name that should
+     * replace the common param. Always false when preferRequestParams is off, and for any other
+     * kind of body.
+     */
+    private boolean hasOwnField(RequestBody body, String name) {
+        if (!preferRequestParams) {
+            return false;
+        }
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                if (formBody.name(i).equals(name)) {
+                    return true;
+                }
+            }
+        } else if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                if (TextUtils.equals(HttpUtils.getPartName(part), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value the URL itself carries for this name, or null when the common param should
+     * be appended: the name is absent or preferRequestParams is off. A repeated name gives its
+     * last value, as in the form branch, and a name without a value gives an empty string.
+     */
+    private String getOwnQueryValue(HttpUrl url, String name) {
+        if (!preferRequestParams || !url.queryParameterNames().contains(name)) {
+            return null;
+        }
+        List<String> values = url.queryParameterValues(name);
+        String value = values.get(values.size() - 1);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends each non-empty-keyed entry as a query parameter and records it in signMap. With
+     * preferRequestParams, an entry whose name is already on the URL is not appended; its value in
+     * params is replaced by the URL's own, and that value is recorded instead. The method then adds
      * the session token when hasToken, sets the URL on requestBuilder and returns the built
      * request. The token goes on the URL only and stays out of signMap, so it is not signed.
      * Returns null for an empty map, but intercept always passes a map holding client_version.
@@ -97,17 +147,27 @@
             // Drops existing query parameters whose name is the empty string before new ones are
             // appended.
             httpBuilder.removeAllQueryParameters("");
+            // The query as the request brought it, before any common param is appended.
+            HttpUrl ownUrl = httpBuilder.build();
             //拼接参数，同时记录到签名参数中
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (TextUtils.isEmpty((String)entry.getKey())){
                     continue;
                 }
-                // addQueryParameter appends rather than replaces, so a name already on the URL is
-                // sent twice. For non-POST requests signMap keeps the value from params because it
-                // is put after the URL query was parsed: ?page=1 plus page=2 sends ?page=1&page=2
-                // and signs page=2.
-                httpBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                String ownValue = getOwnQueryValue(ownUrl, (String) entry.getKey());
+                if (ownValue != null) {
+                    // The URL already has this name and wins: ?page=1 plus page=2 sends ?page=1
+                    // and signs page=1. The entry takes the URL's value so that the listener,
+                    // which gets this map later, sees what is sent.
+                    entry.setValue(ownValue);
+                } else {
+                    // addQueryParameter appends rather than replaces, so without
+                    // preferRequestParams a name already on the URL is sent twice. For non-POST
+                    // requests signMap keeps the value from params because it is put after the URL
+                    // query was parsed: ?page=1 plus page=2 sends ?page=1&page=2 and signs page=2.
+                    httpBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                }
                 signMap.put((String) entry.getKey(), (String) entry.getValue());
             }
             if (hasToken) {
@@ -266,6 +326,10 @@
             if (baseRequest.body() instanceof FormBody) {
                 FormBody.Builder newFormBody = new FormBody.Builder();
                 for (Map.Entry entry: commonParams.entrySet()) {
+                    // The request's own field is added and signed further down.
+                    if (hasOwnField(baseRequest.body(), (String) entry.getKey())) {
+                        continue;
+                    }
                     newFormBody.add((String) entry.getKey(), (String) entry.getValue());
                     signMap.put((String) entry.getKey(), (String) entry.getValue());
                 }
@@ -289,8 +353,8 @@
                         } else {
                             // With a session token, the caller's own token field is dropped;
                             // without one it is kept and signed. An original field named like a
-                            // common param is sent twice, and signMap keeps the original field's
-                            // value.
+                            // common param is sent twice unless preferRequestParams left the
+                            // common one out; signMap keeps the original field's value either way.
                             newFormBody.add(oldFormBody.name(i), oldFormBody.value(i));
                             signMap.put(oldFormBody.name(i), oldFormBody.value(i));
                         }
@@ -321,6 +385,10 @@
                 // Same order as the form branch, but every original part is copied, including any
                 // token part, so with a session token both tokens are sent.
                 for (Map.Entry entry: commonParams.entrySet()) {
+                    // The request's own part is copied and signed further down.
+                    if (hasOwnField(baseRequest.body(), (String) entry.getKey())) {
+                        continue;
+                    }
                     newFormBody.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
                     signMap.put((String) entry.getKey(), (String) entry.getValue());
                 }
@@ -422,7 +490,8 @@
             // 把 url 中已有的参数也加入签名
             if (urlString.contains("?")) {
                 // Existing query parameters are signed first, so a common param with the same name
-                // then overwrites its signed value.
+                // then overwrites its signed value, unless preferRequestParams is set, in which
+                // case addParams signs the URL's own value.
                 String line = urlString.substring(urlString.indexOf("?") + 1);
                 signMap.putAll(UrlUtil.parseQuery(line));
             }
@@ -452,6 +521,11 @@
         public Map<String, String> headers;
         public RequestListener listener;
 
+        /**
+         * Off by default: common params are added even when the request has the same name.
+         */
+        public boolean preferRequestParams;
+
         public Builder() {
             // ConcurrentHashMap rejects null keys and values, so addParam, addParamsMap and
             // addHeader throw NullPointerException on a null value.
@@ -488,6 +562,16 @@
             return this;
         }
 
+        /**
+         * With true, a parameter the request already carries in its query, form or multipart body
+         * replaces the common param of the same name for that request, instead of both being sent.
+         * Keys of a JSON body, the session token and the POS store ids are not affected.
+         */
+        public Builder setPreferRequestParams(boolean preferRequestParams) {
+            this.preferRequestParams = preferRequestParams;
+            return this;
+        }
+
         public SignInterceptor build() {
             return new SignInterceptor(this);
         }
